When someone shares a listing, picture or link with a client and taps the wrong row, pressing Cancel in the preview closes the whole client list. They then have to go back to where they were and start the share again just to pick the right person.

Cancel should close only the preview and leave the client list open, so another client can be chosen with the same content. This should hold for all three kinds of share, with never more than one preview open at a time. Sending should behave as it does today: message, confirmation toast, then the screen closes.

The three share methods each build a preview dialog with a share button and a cancel button. In all three, the cancel handler dismisses the dialog and then calls finish(), so declining one client throws away the whole screen. The comment in the entity dialog says as much: one launch allows at most one share, and choosing another client means launching again.

That makes Cancel a poor fit for what the preview is for. The dialog title names the chosen client, so it is the moment when a user notices a wrong tap. The natural answer to "share to the wrong person?" is to go back one step, not to leave. Nothing about the content has changed at that point, and the payload is still held in the activity.

Take a picture share with imgPath "/pictures/card.png". The user taps Client B by mistake, sees that name in the title and presses Cancel. Under the present lines materialDialog.dismiss() runs, then finish(), and the list is gone. Under the new lines only the preview is dismissed. The user taps Client A, gets a fresh preview of "/pictures/card.png", presses share, and sendImageMessage goes to Client A's uid with that same path.

The share button must not change. For a house share with isNetWorking true, pressing share on the first preview calls sendNetworkHouseMessage, shows the share_completed toast, dismisses the dialog and finishes the activity. It does exactly that afterwards, in the same order. With isNetWorking false it still goes through sendHouseMessage.

The smallest way to get there is to take the finish() call out of each of the three cancel handlers. I don't want to stop at that, because the rule about what closes and what stays would still be written out three times, and the handlers are the same apart from their comments. The next adjustment would have to find all three again, and missing one would make pictures behave differently from listings.

So I put the cancel handler in one listener, backToListListener, and hand it to every preview. The file already keeps its retry handler as a listener held in a field, so this matches how it is written. The listener still reports the click through VdsAgent before doing anything, and it keeps the Instrumented annotation, as the inline ones do.

Leaving the screen open brings up a case that hardly mattered before. Two rows tapped in quick succession can probably open two previews, one over the other, before the first window takes the touches. Today either button finishes the activity, so the second dialog goes away with the screen. Once Cancel stays on the list, cancelling the top preview would uncover another one for a different client, which is confusing and invites a message to the wrong person.

To rule that out I keep the current preview in a field, previewDialog, and dismiss whatever it holds before creating the next one. If Client A and Client B are tapped almost together, the preview for the later tap replaces the earlier one, and a single Cancel leads back to the list. I prefer replacing over ignoring the second tap: ignoring needs to know whether a dialog is still showing, and the field alone cannot tell me that if the dialog was closed by the back key.

That back key case deserves a thought of its own. If MaterialDialog can be dismissed that way, the field still points at a dialog that is no longer on screen, and the next tap calls dismiss() on it once more. For an ordinary Android dialog that is harmless. MaterialDialog probably delegates to one, but this still has to be checked. Both buttons go through dismissPreviewDialog, which clears the field, so the usual paths never reach this.

The creation of the dialog moves into newPreviewDialog, which takes the client and the inflated view, fills in the tb_share_to_someone title and returns the dialog. Each share method then chains its own share button onto it, followed by the shared cancel listener and show(). I keep the positive button before the negative one, as now, in case the dialog lays its buttons out in the order they are set.

The toast, dismiss and finish that follow a send are also repeated three times, and they depend on the same dialog reference. I gather them in closeAfterShare, next to the cancel listener, so the two possible ends of a preview can be read side by side. What differs between the share types, the send call itself, stays inside each method beside the preview it belongs to. With the field in place the local materialDialog variables have no remaining use.

I considered making the new Cancel behaviour something the launching screen opts into. The web share helper, the credit share page and the building share page all start this screen with just an activity and the content, and none of them says anything about how it should close. A switch would leave every one of them with the awkward behaviour until it was changed too, and I see no reason for Cancel to mean different things depending on the origin. The callers' code therefore stays as it is, and the one thing they notice is that a cancelled preview no longer brings their own screen back; the user leaves the list with the normal back action.

The description at the top of the class says both dialog buttons close the activity. That becomes false for Cancel, so it needs to say that share closes the screen and cancel returns to the list. The two inline comments that explain the old closing behaviour go away along with the handlers they describe.

A test should open the screen once for each share type, tap a client, press Cancel and assert that the activity is not finishing, then tap a different client and assert that the new title carries that client's name. Pressing share there should send exactly one message, to the second client's uid, and finish the activity. A further case should click two rows in a row without touching a button, press Cancel once and check that no preview is left on screen.

@@ -3,7 +3,8 @@
  * generic share entity as a chat message. Each static launcher puts a share type and one payload
  * into the Intent. loadViewLayout reads the type and stores only the matching payload. initData
  * loads the client list into the adapter. Tapping a row switches on the same type to open a
- * preview dialog; its share button sends the message, and both of its buttons close the activity.
+ * preview dialog. Its share button sends the message and closes the activity; its cancel button
+ * only closes the preview, so another client can be picked from the list.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -100,6 +101,11 @@
      * Filled only for SHARE_PIC; shareImage returns early while it is null or empty.
      */
     private String imgPath;
+    /**
+     * The preview opened last. Kept so that a second quick tap replaces it instead of stacking
+     * another preview on top; null before the first tap and after either button is pressed.
+     */
+    private MaterialDialog previewDialog;
 
     /**
      * 打开房源分享界面
@@ -280,6 +286,51 @@
     }
 
     /**
+     * Cancel listener of every preview: it closes the preview and leaves the client list open, so
+     * the same content can be shared with another client.
+     */
+    private final View.OnClickListener backToListListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dismissPreviewDialog();
+        }
+    };
+
+    /**
+     * 创建分享预览弹窗
+     */
+    private MaterialDialog newPreviewDialog(ClientInfoBean clientInfo, View view) {
+        // Cancel returns to the list, so a preview left underneath would show up again; only one
+        // is kept open.
+        dismissPreviewDialog();
+        previewDialog = new MaterialDialog(this);
+        // The dialog title fills the chosen client's name into the tb_share_to_someone format
+        // string.
+        previewDialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), clientInfo.getClientName()))
+                .setContentView(view);
+        return previewDialog;
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * 分享完成后关闭界面
+     */
+    private void closeAfterShare() {
+        // Called right after the send call returns, without waiting for a delivery result.
+        AbToast.show(R.string.share_completed);
+        dismissPreviewDialog();
+        finish();
+    }
+
+    /**
      * 分享实体到好友
      */
     private void shareEntityInfo(final ClientInfoBean clientInfo) {
@@ -293,11 +344,7 @@
         ImageLoaderUtils.loadImage(shareEntity.getmImageUrl(), ivImage);
         tvTitle.setText(shareEntity.getmTitle());
         tvDescribe.setText(shareEntity.getmContent());
-        final MaterialDialog materialDialog = new MaterialDialog(this);
-        // The dialog title fills the chosen client's name into the tb_share_to_someone format
-        // string.
-        materialDialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), clientInfo.getClientName()))
-                .setContentView(view)
+        newPreviewDialog(clientInfo, view)
                 .setPositiveButton(R.string.sys_share, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -311,23 +358,10 @@
                         mShareInfo.setContent(shareEntity.getmContent());
                         mShareInfo.setUrl(shareEntity.getmUrl());
                         MessageSendHelper.sendShareContentMessage(clientInfo.getClientNimUid(), mShareInfo);
-                        // The toast, dismiss and finish run right after the send call returns.
-                        AbToast.show(R.string.share_completed);
-                        materialDialog.dismiss();
-                        finish();
+                        closeAfterShare();
                     }
                 })
-                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        materialDialog.dismiss();
-                        // Cancel also finishes the activity, so one launch allows at most one
-                        // share; choosing another client means launching again.
-                        finish();
-                    }
-                })
+                .setNegativeButton(R.string.sys_cancel, backToListListener)
                 .show();
 
     }
@@ -343,9 +377,7 @@
         ImageView ivShare = (ImageView) view.findViewById(R.id.img_share);
         // Loads the local path into the preview image so the user sees what will be sent.
         ImageLoaderUtils.loadImage(imgPath, ivShare);
-        final MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), clientInfoBean.getClientName()))
-                .setContentView(view)
+        newPreviewDialog(clientInfoBean, view)
                 .setPositiveButton(R.string.sys_share, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -353,20 +385,10 @@
                         VdsAgent.onClick(this, v);
                         // Sends the image by its path to the chosen client's uid.
                         MessageSendHelper.sendImageMessage(clientInfoBean.getClientNimUid(), imgPath);
-                        AbToast.show(R.string.share_completed);
-                        materialDialog.dismiss();
-                        finish();
+                        closeAfterShare();
                     }
                 })
-                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        materialDialog.dismiss();
-                        finish();
-                    }
-                })
+                .setNegativeButton(R.string.sys_cancel, backToListListener)
                 .show();
 
     }
@@ -392,9 +414,7 @@
         // The price text comes from ShareHouseUtils using the house class and price together.
         tvPrice.setText(ShareHouseUtils.getSharePriceStr(mHouseInfo.getHouseClass(), mHouseInfo.getHousePrice()));
         tvDescribe.setText(mHouseInfo.getSimpleDescribe());
-        final MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), clientInfo.getClientName()))
-                .setContentView(view)
+        newPreviewDialog(clientInfo, view)
                 .setPositiveButton(R.string.sys_share, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -407,22 +427,10 @@
                         } else {
                             MessageSendHelper.sendHouseMessage(clientInfo.getClientNimUid(), mHouseInfo);
                         }
-                        AbToast.show(R.string.share_completed);
-                        materialDialog.dismiss();
-                        finish();
+                        closeAfterShare();
                     }
                 })
-                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // As in the other dialogs, cancelling closes the whole activity, not just
-                        // the dialog.
-                        materialDialog.dismiss();
-                        finish();
-                    }
-                })
+                .setNegativeButton(R.string.sys_cancel, backToListListener)
                 .show();
     }
 }
